When the basic SSL check rejects a connection, the request remembers that it was shut down for that reason, but nothing lets a caller ask. After the completion callback, an SSL rejection looks the same as any other failure. Callers need a way to ask whether the SSL check ended a request, and re-initialising the request must not carry the previous verdict into the next one.

`HTTPRequest` keeps a `m_ClosedBySSLCheck` field. `setClosedBySSLCheck` writes it and also passes the value on to the current `HttpThread`. The trust manager calls that setter when it validates a certificate, and then calls `shutdown()`. The thread copy of the flag is what makes the thread skip the body and fail. The copy on the request object itself is written but never read. So once the completion callback has fired, code that holds the request can only see a generic failure result. It cannot tell whether the certificate was refused or the network simply failed, and for user-facing messages or retry decisions that difference matters.

The smallest useful addition is a read accessor next to the existing setter, named `wasClosedBySSLCheck()`, that returns the stored flag. I keep it on `HTTPRequest` rather than asking the thread, because `close()` sets `m_Thread` to null. A query routed through the thread would stop working exactly when a caller is most likely to ask, after the request has finished and been closed. The field on the request object outlives `close()`, so the answer stays available.

Two details come with this. First, `init()` already builds a fresh SSL context and a fresh thread and overwrites `m_DoBasicSSLValidation`, but it leaves `m_ClosedBySSLCheck` alone. If one object is re-initialised after a rejection, the new request would report a rejection it never had. So `init()` resets the flag to false, right next to where it sets `m_DoBasicSSLValidation`. The new thread is constructed fresh, so it probably starts with its own flag cleared anyway. Second, the trust manager probably runs on the request's own thread during the TLS handshake, while the new getter is read from the caller's thread. I make the field `volatile` so the caller sees the write without relying on the `join()` inside `close()`.

An example: a request initialised with `doSSLCheck` true whose server certificate the trust manager refuses. It calls `setClosedBySSLCheck(true)` and then `shutdown()`. Today the caller has nothing to query. With the accessor, `wasClosedBySSLCheck()` returns true, both before and after `close()`. If the same object is then given `init(12, "GET", url, new byte[0], false, false, 5)`, the getter returns false until something sets the flag again. A request that was never rejected returns false throughout.

Nothing callers use today changes. `setClosedBySSLCheck`, `shutdown()` and `close()` keep their behaviour, and `isClosed()` still only reflects whether the thread was dropped. A test should cover several cases. A fresh request reports false. A rejected checked request reports true after `execute()` and `close()`. A rejected request that is re-initialised reports false again. Calling `setClosedBySSLCheck(true)` before any `init()` records the value even though there is no thread yet to forward it to.

@@ -20,7 +20,9 @@
 	private static String TAG = "HTTPRequest";
 	private static String s_UserAgent = null;
   private boolean m_DoBasicSSLValidation = false;
-  private boolean m_ClosedBySSLCheck = false;
+  // Written from the request thread during the TLS handshake and read by callers on other
+  // threads, so it is volatile.
+  private volatile boolean m_ClosedBySSLCheck = false;
   // This request's own factory, so that overlapping requests keep their own trust manager.
   private SSLSocketFactory m_SSLSocketFactory = null;
 	private HttpThread m_Thread = null;
@@ -127,6 +129,8 @@
 	{
     initSSLContext();
     m_DoBasicSSLValidation = doSSLCheck;
+    // A new thread starts with no SSL verdict, so an earlier request's result must not carry over.
+    m_ClosedBySSLCheck = false;
 		m_Thread = new HttpThread(this, aUserPointer, method, url, data, doSSLCheck, addToDefaultHeaders, a_timeout);
 	}
 	
@@ -145,6 +149,16 @@
     }
   }
 
+  /**
+   * Tells whether the request was marked as closed by the basic SSL check. The flag survives
+   * close(), so it can be read after the completion callback to tell a rejected certificate
+   * apart from other failures. init() clears it for the next request.
+   */
+  public boolean wasClosedBySSLCheck()
+  {
+    return m_ClosedBySSLCheck;
+  }
+
 	/**
 	 * Unlike close(), this neither waits for the thread nor clears m_Thread, so isClosed() still
 	 * returns false.
